A filter's help text and change diary exist here only as raw byte arrays. Every caller that wants to show or edit them as text has to pick a character set and convert on its own, and the obvious shortcut (`new String(bytes)`) silently uses the platform default. That produces different results on different machines and hides corrupt bytes.

The object should let callers read and write these two fields as text in a character set they name. There should be a lenient choice that substitutes bad data and a strict choice that reports it. The byte fields and the wire format must stay exactly as they are.

Today the class holds helpText and changeDiary as byte arrays. It exposes them through four accessors each: whole-array get and set, and indexed get and set. The field comment says plainly that no character set is applied in this class. On the wire each array goes out through xdrEncodeDynamicOpaque as a length word, the bytes, and zero padding. On decode, xdrDecodeDynamicOpaque hands back a fresh array. So the bytes are faithfully carried, but nothing helps anyone interpret them.

That is the gap. Both fields are human text, help for a filter and its history. Anyone who wants them as text has to write the conversion themselves each time. The easiest version, the String constructor without a charset, depends on the JVM's default encoding. It also replaces undecodable bytes without a word. The mappers elsewhere in the program copy these arrays by reference between versions, so they never look at the contents. The need is in display and editing code that would otherwise repeat the conversion.

What I want is a text view that sits beside the byte fields and does not replace them. The byte fields are public and the mappers assign them directly, so their type and meaning must not move. The serialized form and the XDR layout must not move either. The text view is therefore a set of methods that convert through a Charset the caller passes in, and nothing else. No new field, no stored charset, no change to xdrEncode or xdrDecode.

I considered storing a charset on the object. I reject that because it would add serialized state and a choice the server never sends. It would also make the same bytes mean different things depending on who built the object. Passing the charset per call keeps the object a plain carrier. I also do not add a default charset variant. Silently choosing one is exactly the weakness being fixed.

The two directions fail differently, so I offer a lenient and a strict form of each. Decoding with `new String(bytes, cs)` replaces malformed or unmappable input with the charset's replacement string and never throws. That suits display. A CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input throws a CharacterCodingException instead. That suits code that must not lose data. Encoding mirrors this: `String.getBytes(cs)` substitutes the charset's replacement bytes, and a CharsetEncoder set to REPORT throws.

For each field this gives four public methods: getHelpTextString, getHelpTextStringStrict, setHelpTextString and setHelpTextStringStrict, and the same four for changeDiary. I name them with a String suffix rather than overloading getHelpText. That keeps them visually apart from the existing getHelpText(int) and setHelpText(int, byte). Callers reading a call site then cannot confuse an index with a charset. The existing methods keep their exact signatures and behaviour, including the indexed setter throwing ArrayIndexOutOfBoundsException on the zero-length default.

The conversion logic lives in four private static helpers: textOf, strictTextOf, bytesOf and strictBytesOf. Both fields then share one implementation. The strict encoder returns a ByteBuffer whose backing array can be longer than its content, so strictBytesOf copies exactly remaining() bytes into a new array. Taking the backing array directly would send trailing junk inside the opaque length.

Null needs a decision because the field-by-field constructor stores byte arrays exactly as passed, null included. I map a null array to a null String and a null String to a null array, in both directions and in both forms. That keeps the text view honest: it never reports an empty string for a field that is actually unset. The setters then behave just like setHelpText(byte[]) with null. Replacing null with an empty array would be a separate decision about null handling, and it does not belong in this feature.

The strict setters assign only after the helper returns, so when they throw, the previous array stays in place. A failed strict set cannot leave the field half-changed or null. Every String setter given non-null text stores a new array, not one the caller passed in. So unlike with setHelpText(byte[]), later edits by the caller to what they passed in cannot leak into the next encoding. The getters decode a snapshot of the live array at the time of the call.

Some worked values. Suppose decoding left helpText holding the two bytes 0x48 0x69. Then getHelpTextString with US-ASCII or UTF-8 returns "Hi". Today a caller can count on the same on every machine only if they remember to pass a charset themselves. If helpText holds the single byte 0xE9, UTF-8 lenient decoding returns "\uFFFD". Strict UTF-8 decoding throws a MalformedInputException. ISO-8859-1, in either form, returns "é", because every byte is valid there.

Going the other way, setHelpTextString("é", UTF-8) stores 0xC3 0xA9. xdrEncode then writes the length 2, the two bytes and two padding bytes, 4 + 2 + 2 = 8 bytes. With ISO-8859-1 it stores 0xE9 and encodes as 4 + 1 + 3 = 8 bytes. setChangeDiaryString("€", US-ASCII) stores 0x3F, the question mark replacement. The strict form throws an UnmappableCharacterException and changeDiary keeps whatever it held.

Other things must change with the methods. The field comment that says no character set is applied becomes false and has to say instead that the fields carry none while the accessors convert with the caller's charset. The header comment's claim that setters and getters share references without copying needs a qualifier for the new String accessors. The class javadoc and the getHelpText() note gain a mention of the text view. The new code needs imports for ByteBuffer, CharBuffer, Charset, CharacterCodingException and CodingErrorAction, all from the standard library.

Tests should pin down several things. An ASCII round trip through set then xdrEncode then decode then get must return the same string. Strict decoding of 0xE9 under UTF-8 must throw, while lenient decoding yields U+FFFD. A strict set of an unmappable character must leave the prior array untouched. strictBytesOf must return exactly the encoded length, for instance 2 for "é" in UTF-8 and not the encoder's buffer capacity. Null must map to null in all eight methods. Finally, the bytes that xdrEncode emits for a given array must be identical whether the array came from setHelpText(byte[]) or from setHelpTextString.

@@ -4,7 +4,9 @@
  * field-by-field constructor keeps its arguments but puts a default in place of any null object
  * argument, and the stream constructor decodes every field. xdrEncode and xdrDecode walk the
  * fields in one fixed sequence that is the wire layout, and the public fields, setters and getters
- * all share the same references without copying.
+ * all share the same references without copying. The String accessors for helpText and
+ * changeDiary are the exception: they convert through a Charset the caller names and produce or
+ * store fresh arrays, without touching the wire layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -19,7 +26,7 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Filter.
+ * Filter, with raw byte access and Charset-based text access to helpText and changeDiary.
  */
 public class ArGetFilter12Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
@@ -39,8 +46,9 @@
 public ArFilterActionList10 actionList;            /* actions to take if true */
 public ArFilterActionList10 elseList;              /* actions to take if false */
 /**
- * helpText and changeDiary hold raw bytes sent as XDR variable-length opaque data; no character
- * set is applied in this class.
+ * helpText and changeDiary hold raw bytes sent as XDR variable-length opaque data. The fields
+ * themselves carry no character set; the text accessors below convert with whatever Charset the
+ * caller names, and the bytes that result are exactly what goes on the wire.
  */
 public byte[] helpText;               /* Help text */
 public ArTimestamp     timestamp;        /* Time of the last change */
@@ -102,12 +110,43 @@
     public void setHelpText( int i, byte x) { this.helpText[i] = x; }
 
     /**
-     * Returns the live array, not a copy.
+     * Returns the live array, not a copy; getHelpTextString decodes from it at the time of the call.
      */
     public byte[] getHelpText() { return this.helpText; }
 
     public byte getHelpText(int i) { return this.helpText[i]; }
 
+    /**
+     * Decodes helpText with the given character set. Malformed or unmappable bytes become the
+     * charset's replacement string, so this never fails on bad data; a null array gives null.
+     */
+    public String getHelpTextString(Charset cs) { return textOf(this.helpText, cs); }
+
+    /**
+     * Like getHelpTextString but reports malformed or unmappable bytes as a
+     * CharacterCodingException instead of replacing them.
+     */
+    public String getHelpTextStringStrict(Charset cs) throws CharacterCodingException
+    {
+        return strictTextOf(this.helpText, cs);
+    }
+
+    /**
+     * Stores the text encoded with the given character set as a new array. Characters the charset
+     * cannot represent become its replacement bytes; a null text stores a null array, just as
+     * setHelpText(byte[]) would.
+     */
+    public void setHelpTextString(String text, Charset cs) { this.helpText = bytesOf(text, cs); }
+
+    /**
+     * Like setHelpTextString but throws CharacterCodingException for text the charset cannot
+     * represent, leaving helpText unchanged.
+     */
+    public void setHelpTextStringStrict(String text, Charset cs) throws CharacterCodingException
+    {
+        this.helpText = strictBytesOf(text, cs);
+    }
+
     public void setTimestamp(ArTimestamp x) { this.timestamp = x; }
 
     public ArTimestamp getTimestamp() { return this.timestamp; }
@@ -127,6 +166,37 @@
     public byte[] getChangeDiary() { return this.changeDiary; }
 
     public byte getChangeDiary(int i) { return this.changeDiary[i]; }
+
+    /**
+     * Decodes changeDiary with the given character set. Malformed or unmappable bytes become the
+     * charset's replacement string, so this never fails on bad data; a null array gives null.
+     */
+    public String getChangeDiaryString(Charset cs) { return textOf(this.changeDiary, cs); }
+
+    /**
+     * Like getChangeDiaryString but reports malformed or unmappable bytes as a
+     * CharacterCodingException instead of replacing them.
+     */
+    public String getChangeDiaryStringStrict(Charset cs) throws CharacterCodingException
+    {
+        return strictTextOf(this.changeDiary, cs);
+    }
+
+    /**
+     * Stores the text encoded with the given character set as a new array. Characters the charset
+     * cannot represent become its replacement bytes; a null text stores a null array, just as
+     * setChangeDiary(byte[]) would.
+     */
+    public void setChangeDiaryString(String text, Charset cs) { this.changeDiary = bytesOf(text, cs); }
+
+    /**
+     * Like setChangeDiaryString but throws CharacterCodingException for text the charset cannot
+     * represent, leaving changeDiary unchanged.
+     */
+    public void setChangeDiaryStringStrict(String text, Charset cs) throws CharacterCodingException
+    {
+        this.changeDiary = strictBytesOf(text, cs);
+    }
 
     public void setObjPropList(ArPropList x) { this.objPropList = x; }
 
@@ -237,4 +307,52 @@
 	objPropList = new ArPropList(xdr);
 	status = new ArStatusList6(xdr);
     }
+
+    /*
+     * Shared conversions for the text accessors. A null array maps to a null String and back, so
+     * the text view never invents a value the byte field does not hold.
+     */
+    private static String textOf(byte[] bytes, Charset cs)
+    {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, cs);
+    }
+
+    private static String strictTextOf(byte[] bytes, Charset cs) throws CharacterCodingException
+    {
+        if (bytes == null) {
+            return null;
+        }
+        return cs.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+    }
+
+    private static byte[] bytesOf(String text, Charset cs)
+    {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(cs);
+    }
+
+    private static byte[] strictBytesOf(String text, Charset cs) throws CharacterCodingException
+    {
+        if (text == null) {
+            return null;
+        }
+        ByteBuffer buf = cs.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text));
+        // The buffer's backing array may be longer than its content, so copy only what remains;
+        // anything more would be sent inside the opaque length.
+        byte[] out = new byte[buf.remaining()];
+        buf.get(out);
+        return out;
+    }
 }
